When a page of goods orders comes back malformed, the list is left half-updated. The page count is stored before the orders are read. Any orders that parsed before the bad entry stay in the shared list, even though the reply as a whole is reported as a parse failure (code 12). A reply with a negative page count is currently accepted and passed on as if it were valid.

A malformed page should leave the stored orders and page count exactly as they were, so screens never show a partial page. A negative page count should be treated as malformed as well, and reported with code 12.

For every non-zero RET_CODE, the runnable reads the reply straight into the shared result object. It calls getJSONArray("data") and getInt("pageCount") and immediately stores the count with setPageCount. It then walks the array and appends each GoodsOrder to server.resObj.data as soon as that order has parsed. Only after the loop does it set the server's code and fire the main-thread handler. Any JSONException jumps to the catch, which sets 12, and handlerMes then receives 12.

The existing comment already admits the consequence. A failure mid-array leaves that page's earlier orders in the list, and the page count has been overwritten before the array is even touched. The caller is told "parse failed" but sees state that looks like a partial success. This is worse when the list is being paged. The caller probably appends page after page into resObj.data, so a bad page leaves a fragment in the middle that the next good page builds on.

The second gap is pageCount itself. Nothing checks it, so a reply with "pageCount": -1 is stored and reported as a normal result. No paging logic can make sense of a negative count. A reply that says it is a failure-free page while claiming fewer than zero pages is as malformed as one missing the key. The natural way to report it is the same code 12 the missing key already produces.

My approach is to parse the whole page into locals first and commit only at the end. The count stays in its local variable, the orders go into a local list, and the negative-count check throws a JSONException. Because that exception is the one the catch already handles, the malformed-count case lands on exactly the existing 12 path with no new branch. Once the loop completes, I store the page count and then move the collected orders into server.resObj.data one by one with the same add call the file already uses. Only after that do I set the server's code and send the handler message, so the order of visible effects on success stays as it is.

I considered clearing resObj.data in the catch block instead. That would be wrong. The list probably holds earlier pages the caller wants to keep, and clearing would throw those away along with the fragment. I also considered removing just the entries added for this page after a failure. That needs remembering the list size and undoing work, which is more fragile than never touching shared state until the page is known to be whole. Collecting locally is the simplest way to make the update all-or-nothing. It needs only ArrayList and List from java.util, which become new imports.

Take a reply of {"RET_CODE":1,"pageCount":3,"data":[{a complete order},{"orderId":"b"}]}. Today the page count becomes 3, the first order is appended, the second throws at getString("goodsName"), RET_CODE becomes 12, and handlerMes gets 12 with one stray order already in resObj.data. With the change the second order still throws and the result is still 12. However, resObj.data and the page count are untouched, because nothing was stored before the throw.

Now take {"RET_CODE":1,"pageCount":-1,"data":[]}. Today the count -1 is stored, the empty loop finishes, RET_CODE becomes 1, handler fires, and handlerMes receives 1. With the change the check throws, the catch sets 12, handler does not fire, and handlerMes receives 12. The stored page count stays at whatever it was before. This is the one change in the codes and handler messages a caller receives, and it is deliberate. A count of 0 is still accepted, since the check is strictly less than zero.

The RET_CODE 0 path returns before any of this and is unaffected. So is the null-response path, which keeps code 11. The comments need to follow. The header comment should say that a reply that fails to parse, or reports a negative pageCount, leaves the data and page count alone. The comment about orders going straight into resObj.data is now false and has to describe the local collection instead. The comment that the server's code is set only after the whole array has parsed stays true.

A test should feed a reply whose second order lacks a field and assert that resObj.data has the same size and the page count is unchanged, with handlerMes receiving 12. A second test should send a negative pageCount with an empty array and expect 12 and no handler message. A third should check that a well-formed two-order page still appends both orders in order, sets the page count, and delivers the server's code to handlerMes.

@@ -2,7 +2,8 @@
  * Posts uid, page and pageSize as JSON through postJson and parses the reply into GoodsOrder
  * objects on server.resObj. The main-thread callback fires only when the reply parses, with
  * RET_CODE 0 or the server's code. A null reply or a JSON error signals only handlerMes, with 11
- * or 12.
+ * or 12. A reply that fails to parse, or reports a negative pageCount, leaves resObj.data and the
+ * page count as they were.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsOrderListSevRunnable implements Runnable {
     final GoodsOrderListSev server;
@@ -58,10 +62,15 @@
                     return;
                 }
                 // For every non-zero code, data and pageCount are required; a missing key throws
-                // and gives 12.
+                // and gives 12. Both are parsed into locals first and only stored once the whole
+                // page has parsed, so a malformed reply leaves resObj as it was.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int pageCount=jsonObject.getInt("pageCount");
-                server.resObj.setPageCount(pageCount);
+                // A negative page count cannot be paged through; treat it like a malformed reply.
+                if (pageCount < 0) {
+                    throw new JSONException("GoodsOrderListSev,pageCount=" + pageCount);
+                }
+                List<GoodsOrder> orders = new ArrayList<GoodsOrder>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dj = jsonArray.getJSONObject(i);
@@ -83,10 +92,15 @@
                         go.setState(state);
                         go.setGoodsType(goodsType);
                         go.setStateStr(stateStr);
-                        // Orders go straight into resObj.data as each one parses, so a failure
-                        // mid-array leaves that page's earlier orders in the list.
-                        server.resObj.data.add(go);
+                        // Orders are collected locally; a failure mid-array throws before any
+                        // of this page's orders reach resObj.data.
+                        orders.add(go);
                     }
+                // The page is complete: store the count and the orders together.
+                server.resObj.setPageCount(pageCount);
+                for (GoodsOrder order : orders) {
+                    server.resObj.data.add(order);
+                }
                 // The server's code is set only after the whole array has parsed.
                 server.resObj.setRET_CODE(rEtcode);
                 server.handler.sendEmptyMessage(0);
